Banner cards always take 90% of the screen width and 40% of its height, and a row that wants a smaller banner has no way to ask for one. Shrinking only the width would also give a card whose shape no longer matches the banner picture, which is four times as wide as it is tall. Let whoever creates the banner presenter choose the card width as a share of the screen, with the height following the picture's shape. Reject shares outside 1 to 100. Rows that choose nothing must keep today's card size and image address.

The presenter has exactly one card size. onCreateViewHolder asks for 90 percent of the screen width and 40 percent of the screen height, both written as literals at the call, and the constructor takes only isFirst. A row that wants a narrower banner, say to let the next card peek in from the side, therefore has no way to say so short of changing the size for every banner row at once.

The picture being loaded has a fixed shape. The address built in onBindViewHolder ends in 1920_480, so the banner is requested at four to one. The current card matches that only because of the screen it usually runs on: at 1920x1080 the two percentages give 1728x432, which is also four to one. At 1920x1200 the same literals give 1728x480, which is 3.6 to one. Nothing in the sizing ties the card to the image; the match is a by-product of a 16:9 display.

That matters for how the option is designed. The obvious route is to expose both percentages as constructor parameters, since getHeightInPercent already accepts any value. But then every caller has to work out a height that suits the picture, and the right number depends on the screen's proportions. Someone who asks for 50 percent of the width and leaves the height alone gets 960x432 on a 1920x1080 screen, a little over two to one. The image view would then probably crop, pad or stretch the banner, depending on how the layout scales it.

So I want a single optional widthPercent, with the height derived from the resulting width and the image's proportions. With 50 on a 1920x1080 screen, the width is 960 and the height is 960 * 480 / 1920, which is 240. On a 1920x1200 screen the result is again 960x240, because the screen height no longer takes part. One number from the caller always yields a card of the banner's shape, and no pair of arguments can contradict each other.

I considered deriving the height from the image for every card, which would drop the 40 percent rule altogether. It is tidier, but it would resize existing banners on any screen that is not 16:9: the 1728x480 card at 1920x1200 would become 1728x432. Rows that ask for nothing should not move, so the parameter is nullable and null means the present rule, 90 by 40 percent. Making null the default also keeps an explicit 90 meaningful, since it gives the 90 percent width with the image's shape. ListFragment builds the presenter as BannerPresenter(isFirst), so the new parameter goes after isFirst and that call keeps compiling and keeps its size.

A share of zero or below makes no sense as a width, and negative layout sizes are worse than useless, because Android reads -1 and -2 as match-parent and wrap-content. Anything above 100 makes a card wider than the screen, which cannot be shown whole. I check for 1 to 100 when the presenter is constructed, so a bad value fails where it was written and not later, when the first card is inflated. Null skips the check, so default construction cannot start throwing.

The derived height multiplies before it divides, as getHeightInPercent does, because 480 / 1920 on its own is zero in integer arithmetic. The division rounds down, so a width that is not a multiple of four loses less than a pixel of height, which is invisible on a television.

The image's width and height are now needed in two places, the address and the proportion, and they must not drift apart. I name them once and build the address suffix from those names. The text has to come out exactly as before: for an item named foo it still ends in /images/foo_banner.jpg_1920_480. I am not requesting a smaller rendition for smaller cards, because which sizes the server offers would have to be checked first, and a picture larger than its card still displays properly. It also remains to be checked that a row using the option lets its height follow its cards; probably it does, but a fixed row height would leave a gap.

A test should inflate a card against 1920x1080 metrics and pin 1728x432 with no width given and 960x240 with 50. A second screen at 1920x1200 is the useful discriminator, since there the default gives 1728x480 while an explicit 90 gives 1728x432. The bounds deserve their own cases: 1 and 100 are accepted, 0 and 101 throw IllegalArgumentException. Last, the address for a known name should be compared as a whole string, so that moving the two numbers into constants cannot alter it unnoticed.

@@ -3,7 +3,9 @@
  * item_view and sizes it from the screen's display metrics. onBindViewHolder then reads the base
  * URL from a fresh Config, builds the banner image path from the item's name, and toggles the cart
  * icon from the selling flag. It loads the image through getImage with a skeleton placeholder and
- * an error poster. When built with isFirst set, each bound card sends up-focus to itself.
+ * an error poster. When built with isFirst set, each bound card sends up-focus to itself. When
+ * built with widthPercent set, cards take that share of the screen width and the shape of the
+ * banner image.
  */
 package br.cdn.tv.br.stbnative.presenter
 
@@ -23,17 +25,38 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-internal class BannerPresenter(private val isFirst: Boolean = false) : Presenter() {
+/**
+ * @param isFirst keeps an up key press on the focused card.
+ * @param widthPercent card width as a percentage of the screen width, from 1 to 100. The height
+ * then follows the proportions of the banner image. When null, the card takes its default share
+ * of both the screen width and the screen height.
+ */
+internal class BannerPresenter(
+    private val isFirst: Boolean = false,
+    private val widthPercent: Int? = null
+) : Presenter() {
     private var config: Config? = null
+
+    init {
+        require(widthPercent == null || widthPercent in 1..100) {
+            "widthPercent must be between 1 and 100, was $widthPercent"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
         val view = inflater.inflate(R.layout.item_view, parent, false)
 
-        // Width is 90% of screen width and height is 40% of screen height, so a 1920x1080 screen
-        // gives a 1728x432 card. parent is force-unwrapped here, so a null parent throws.
-        val presentationWidth = getWidthInPercent(parent!!.context, 90)
-        val presentationHeight = getHeightInPercent(parent.context, 40)
+        // By default width is 90% of screen width and height is 40% of screen height, so a
+        // 1920x1080 screen gives a 1728x432 card. With widthPercent set to 50, the same screen
+        // gives a 960x240 card. parent is force-unwrapped here, so a null parent throws.
+        val context = parent!!.context
+        val presentationWidth = getWidthInPercent(context, widthPercent ?: DEFAULT_WIDTH_PERCENT)
+        val presentationHeight = if (widthPercent == null) {
+            getHeightInPercent(context, DEFAULT_HEIGHT_PERCENT)
+        } else {
+            getHeightForImage(presentationWidth)
+        }
 
         val layoutParams = view.layoutParams
         layoutParams.width = presentationWidth
@@ -55,6 +78,11 @@
         return (screenHeight * percent) / 100
     }
 
+    // Height that gives a card of this width the same proportions as the banner image.
+    private fun getHeightForImage(width: Int): Int {
+        return (width * IMAGE_HEIGHT) / IMAGE_WIDTH
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         config = Config(viewHolder!!.view.context)
         val imageUrl = config!![PropertiesEnum.BASE_URL]
@@ -64,7 +92,8 @@
         val imgSelling = viewHolder.view.findViewById<ImageView>(R.id.cart_vod_buy)
         // With a name of foo, the path ends in /images/foo_banner.jpg_1920_480. If item is not a
         // VodDTO, the name becomes the text null, but the !! on the next line then throws.
-        val finalURL = "${imageUrl}/images/${stbItem?.name}_banner.jpg_1920_480"
+        val finalURL =
+            "${imageUrl}/images/${stbItem?.name}_banner.jpg_${IMAGE_WIDTH}_${IMAGE_HEIGHT}"
 
         imgSelling.visibility = if (stbItem!!.selling) View.VISIBLE else View.GONE
         if (isFirst) {
@@ -82,4 +111,13 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
+
+    private companion object {
+        const val DEFAULT_WIDTH_PERCENT = 90
+        const val DEFAULT_HEIGHT_PERCENT = 40
+
+        // Size of the requested banner image, used in its URL and for the card's proportions.
+        const val IMAGE_WIDTH = 1920
+        const val IMAGE_HEIGHT = 480
+    }
 }
